Global layout passes are frequent while a screen scrolls, animates or takes typed text, and the keyboard detection on that path does more work per pass than it needs. Each pass allocates an object, and a hidden keyboard is still handled as a possible change. Setting the layout callback again on the same KeyBoardListener also makes every later pass repeat the whole measurement. Make an uneventful pass as cheap as possible, and keep the cost flat however often the callback is set. Callbacks, reported heights and the saved height must stay as they are.

The layout path runs inside a global-layout listener on the decor view, so onGlobalLayout is called after every layout pass of the window, not only when the keyboard moves. Nearly all of those calls find nothing new. The uneventful pass is therefore the one worth making cheap, while the pass where the keyboard really appears or disappears can stay as expensive as it is.

Today each pass creates a new Rect for getWindowVisibleDisplayFrame and asks SystemUtils2 for the screen height before it knows whether the frame is usable. The test that follows compares the measured height with keyboardHeight even when the keyboard is hidden. keyboardHeight holds the last visible height, or the stored one, so a hidden keyboard almost always looks like a height change. The outer branch is entered, the inner condition rejects the case, and keyboardVisible is assigned the value it already has.

A larger multiplier sits in attachLayoutListener. It passes a fresh lambda to addOnGlobalLayoutListener on every call, so a second call on the same object leaves two listeners on the same observer. Both take the lock on KeyBoardListener::class.java and both measure, but they share one set of fields, so the second normally finds nothing left to report. The duplication is pure cost, and it grows with each call. I know that TextInputFragment builds a KeyBoardListener from its activity and calls setLayoutCallback with itself; whether any screen repeats that call on one instance still has to be checked.

For the registration I keep a single OnGlobalLayoutListener in a field, and I remove it from the current ViewTreeObserver before adding it. A boolean that says "already attached" would be shorter, but it would be wrong for a window that is detached and shown again, such as a reused dialog. The decor view then gets a different observer, and today a repeated call registers on that one. Removing a listener that the observer does not hold does nothing, so remove followed by add covers both situations. The one difference a caller could notice is that a repeated call moves our listener behind other global-layout listeners on that observer.

For the measurement I reuse one Rect per instance. Sharing it is safe because onGlobalLayout only touches it under the lock, and because I copy the result into stillKeyboardHeight before any callback runs. Today the height is recomputed from the Rect between onKeyBoardShow and onKeyBoardPositionChanged, and with a shared Rect a nested layout pass started by the callback could change that second value. Passing the local to both calls rules this out. The screen height query moves below the status bar check, so a skipped frame no longer pays for it.

The nested conditions reduce to one early return: nothing happens when visibility is unchanged and the keyboard is either hidden or at the same height. Take a screen height of 2400, a frame bottom of 2280, keyboardHeight 705 and keyboardVisible false. The measured height is 120, which is below the threshold of 600. The present code sees 120 differ from 705, enters the outer branch and does nothing useful; the new code returns at once. If the bottom then becomes 1500, both versions measure 900, save 900, and call onKeyBoardShow(900) and, for a KeyBoardPositionCallback, onKeyBoardPositionChanged(900, 0).

I considered skipping the SoftInputPrefs write when the keyboard reopens at the same height, since the value looks redundant. Another KeyBoardListener may have saved a different height in between, though, and then the skipped write would leave a different stored value. The write stays on every show and every visible height change. I also leave out any shortcut based on an unchanged frame bottom alone, because the screen height can change independently, for example on rotation.

A test should pin down the sequence of callbacks for hidden, shown at 900, repeated at 900, resized to 1000 and hidden again: two shows, then one hide, with nothing for the repeated pass. A second test should attach twice on one window and check that a single layout pass measures the frame once. A third should attach again after the decor view has received a new observer, and check that the keyboard is still detected.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -34,6 +35,12 @@
     private var keyboardHeight = SoftInputPrefs.getSoftInputHeight(705)
     private var keyboardVisible = false
     private var layoutLocked = false
+
+    // Reused by every layout pass; only touched in onGlobalLayout while the lock is held.
+    private val visibleFrame = Rect()
+
+    // Kept so that attaching again replaces the listener instead of adding a second one.
+    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 
@@ -121,12 +128,19 @@
     private fun attachLayoutListener(window: Window, activity: Activity?) {
         val decorView = window.decorView
         window.attributes.softInputMode = softInputMode
-        (decorView.viewTreeObserver)?.addOnGlobalLayoutListener {
-            onGlobalLayout(
-                this,
-                activity,
-                decorView
-            )
+        val layoutListener = globalLayoutListener
+            ?: ViewTreeObserver.OnGlobalLayoutListener {
+                onGlobalLayout(
+                    this,
+                    activity,
+                    decorView
+                )
+            }.also { globalLayoutListener = it }
+        // The observer may be a new one if the window was detached in between, so the listener is
+        // always added again; removing it first keeps it from running twice per pass.
+        decorView.viewTreeObserver?.let {
+            it.removeOnGlobalLayoutListener(layoutListener)
+            it.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
@@ -137,33 +151,27 @@
     ) {
         synchronized(KeyBoardListener::class.java) {
             if (layoutLocked) return
+            contentView.getWindowVisibleDisplayFrame(visibleFrame)
+            // Skips any frame whose bottom does not reach below the status bar height.
+            if (visibleFrame.bottom <= statusBarHeight) return
             val screenHeight = SystemUtils2.getScreenHeight()
-            val rAppDisplay = Rect()
-            contentView.getWindowVisibleDisplayFrame(rAppDisplay)
-            // Skips any frame whose bottom does not reach below the status bar height.
-            if (rAppDisplay.bottom <= statusBarHeight) return
             // 键盘弹出高度
-            val stillKeyboardHeight = screenHeight - rAppDisplay.bottom
+            val stillKeyboardHeight = screenHeight - visibleFrame.bottom
             // The quarter-screen threshold keeps the navigation bar from reading as a keyboard:
             // with a 2400 screen, a bottom of 1500 gives 900 > 600 (visible), but a bottom of 2280
             // gives 120 (hidden).
             val visible = stillKeyboardHeight > (screenHeight / 4)
-            val stillHeightChanged = stillKeyboardHeight != keyboardHeight
-            if (visible != keyboardVisible || stillHeightChanged) {
-                if (visible) {
-                    keyboardHeight = screenHeight - rAppDisplay.bottom
-                    SoftInputPrefs.setSoftInputHeight(keyboardHeight)
-                }
-                if (visible != keyboardVisible || (visible && keyboardVisible && stillHeightChanged)) {
-                    if (visible) {
-                        callback?.onKeyBoardShow(screenHeight - rAppDisplay.bottom)
-                        (callback as? KeyBoardPositionCallback)?.onKeyBoardPositionChanged(screenHeight - rAppDisplay.bottom, 0)
-                    } else {
-                        callback?.onKeyBoardHide()
-                    }
-                }
-                keyboardVisible = visible
+            // Most passes end here: still hidden, or still visible at the same height.
+            if (visible == keyboardVisible && (!visible || stillKeyboardHeight == keyboardHeight)) return
+            if (visible) {
+                keyboardHeight = stillKeyboardHeight
+                SoftInputPrefs.setSoftInputHeight(keyboardHeight)
+                callback?.onKeyBoardShow(stillKeyboardHeight)
+                (callback as? KeyBoardPositionCallback)?.onKeyBoardPositionChanged(stillKeyboardHeight, 0)
+            } else {
+                callback?.onKeyBoardHide()
             }
+            keyboardVisible = visible
         }
     }
 
